The news list has a footer for only one paging state: the spinner shown while the next page loads. There is no footer for a next page that fails to load, so a reader who scrolls to the end on a bad connection is neither told what happened nor offered a way to continue from there. When loading more news fails, the end of the list should say so in a short message and offer a retry that asks for that page again. News already loaded must stay in place, and the loading spinner must look as it does now.

`NewsScreenResultList` builds the content of a loaded page by handing all its arguments to `NewsListContent` and returning the result as a `LazyListScope.() -> Unit`. It does not look at the load state of `newsList` itself. The only footer defined here is `AppendLoadingItem`, a centred `CircularProgressIndicator` for the time while the next page is on its way. Paging has a third outcome for an append besides loading and not loading, namely `LoadState.Error`, and this code has no row for it.

The consequence follows from how paging behaves. After a failed append, `LazyPagingItems` keeps the items it has and holds the error in `loadState.append` until someone calls `retry()` or refreshes. Scrolling up and down again does not repeat the failed request. A reader therefore reaches the last loaded item and the list simply stops, which looks the same as having no more news. A refresh would clear the error, but it also starts the list over from the beginning, which is a poor way to get one missing page.

I want the failure row to come from `NewsScreenResultList`, because that function already has `newsList` and returns the list content. It can run the content of `NewsListContent` first and then emit one more `item` if `newsList.loadState.append` is an error. The signature and return type stay as they are, so code that asks for the result list needs no change. Merely defining a second footer next to `AppendLoadingItem` would not be enough, since nothing would display it.

The state has to be read inside the returned lambda, not in the body of `NewsScreenResultList`. `loadState` is Compose state, and a lazy list re-evaluates its content when state read there changes. If I read it once while building the lambda, the row would depend on the function being called again at the right moment. Read inside the lambda, it appears when the append fails and disappears as soon as the state changes.

Take a page with 20 loaded items whose next request fails, so that `loadState.append` is `LoadState.Error`. At present the returned content is only what `NewsListContent` emits, and no code here reacts to the error. With the new content, those rows come first and are followed by one row with "Could not load more news" and a "Try again" button. Tapping the button calls `newsList.retry()`, the append state becomes `LoadState.Loading`, and the failure row goes away. If `loadState.append` is `LoadState.NotLoading` instead, the condition is false and the content is exactly what `NewsListContent` emits.

`retry()` is the right call rather than `refresh()`, because it repeats failed loads and leaves the loaded pages alone. The condition covers only the append. A failed first load is a different situation, with nothing to scroll through, and it is probably decided by the code that picks between the loading list and the result list, so I leave it out. I also give the row no explicit key: lazy lists reject duplicate keys, and the default one, based on position, is sufficient for a single trailing row.

Both footers should sit in the same place, so that the change from spinner to message does not shift the layout more than their contents require. I move the full-width, centred `Box` with 16 dp padding into a small shared composable and let `AppendLoadingItem` use it. The spinner keeps its size of 24 dp and its colour `0xFF0066B3`. That colour gets a name because the retry label uses it too. `AppendLoadingItem` itself stays internal and without parameters, so whoever draws it now can go on doing so.

Two things still have to be checked elsewhere. `NewsListContent` probably draws `AppendLoadingItem` during an append and nothing for an error; if it does already show something on failure, there would be two messages. The wording is the other point: I keep both texts as constants beside the composables, in plain English, and they should be compared with the language and the string resources used in the rest of the app.

A Compose test should use a paging source whose second page fails once. It should pin down that the first page remains displayed, that the message and the button appear after the failure, and that one tap requests the second page again and removes the message once that succeeds. A second case should load both pages without failure and assert that the message never appears.

@@ -2,17 +2,21 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.flow.Flow
@@ -50,7 +54,7 @@
 /** Shimmer rows while a page loads for the first time. */
 internal val NewsScreenLoadingList: LazyListScope.() -> Unit = ShimmerNewsItems
 
-/** The loaded news of a page, an ad slot every [count] items. */
+/** The loaded news of a page, an ad slot every [count] items, and a retry row if the next page failed to load. */
 internal fun NewsScreenResultList(
     newsList: LazyPagingItems<NewsItem>,
     count: Int,
@@ -61,19 +65,55 @@
     showInterestBanner: State<Boolean>,
     analyticsViewModel: AnalyticsViewModel,
     viewModel: NewsViewModel,
-): LazyListScope.() -> Unit = NewsListContent(
-    newsList, count, context, sectionId, hasAdsFreeBenefit, appState, showInterestBanner, analyticsViewModel, viewModel
-)
+): LazyListScope.() -> Unit {
+    val newsContent: LazyListScope.() -> Unit = NewsListContent(
+        newsList, count, context, sectionId, hasAdsFreeBenefit, appState, showInterestBanner, analyticsViewModel, viewModel
+    )
+    return {
+        newsContent()
+        // Read here, inside the list content, so that the row follows the load state.
+        if (newsList.loadState.append is LoadState.Error) {
+            item { AppendErrorItem(onRetry = { newsList.retry() }) }
+        }
+    }
+}
+
+private const val APPEND_ERROR_MESSAGE = "Could not load more news"
+private const val APPEND_RETRY_LABEL = "Try again"
+
+/** Color of the spinner and of the retry label in the footer row. */
+private val FooterAccentColor = Color(0xFF0066B3)
 
 /** Footer row while the next page of news loads. */
 @Composable
 internal fun AppendLoadingItem() {
+    AppendFooter {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = FooterAccentColor)
+    }
+}
+
+/** Footer row after the next page of news failed to load. */
+@Composable
+private fun AppendErrorItem(onRetry: () -> Unit) {
+    AppendFooter {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = APPEND_ERROR_MESSAGE)
+            TextButton(onClick = onRetry) {
+                Text(text = APPEND_RETRY_LABEL, color = FooterAccentColor)
+            }
+        }
+    }
+}
+
+/** The frame every footer row shares. */
+@Composable
+private fun AppendFooter(content: @Composable () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color(0xFF0066B3))
+        content()
     }
 }
